The return animation's timing can't be configured. The duration in the back config is private and has no setter, so it stays at zero. That means the moving view is always handed a duration of minus 200 ms, which the view animator rejects. The content fade always takes 200 ms, whatever the caller wants. The moving view's easing is also fixed to linear.

Callers should be able to set the return duration and the moving view's interpolator on the config. An unset config should fall back to a sensible default. A short duration should make the view snap back instead of failing, and a negative duration should be refused as soon as it is set.

Right now `back()` drives two timed animations from `config.duration`. The moving view gets `config.duration - 200` and the fade view gets `config.duration + 200`. The moving view's interpolator is hard-coded to `new LinearInterpolator()`. `duration` is a private `long` inside the nested `SpreadConfig`. Only code inside `ViewSpreadBack` can touch it, and nothing here ever assigns it, so it keeps its default of zero.

With zero, the moving view's `setDuration` receives minus 200. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value. So any `back()` call with a `movingView` fails at that line, before the listener is attached or the overlay is told to collapse. When there is no moving view, the fade still runs, always at 200 ms. The comment "read only by back" is accurate, but it describes a knob nobody can turn.

`ViewSpreadBase` exposes `config` as a public `ViewSpreadBack.SpreadConfig`, and `BaseView` holds one too. So the natural home for the timing is the config object itself. Making `duration` public would be the smallest step. But then negative values get through unchecked, and the arithmetic in `back()` would still produce a negative moving duration for anything under 200 ms.

I'd rather give `SpreadConfig` a validating `setDuration` that rejects negatives at the point of the mistake, plus a `getDuration`. The derived values should live next to the data they come from. A package-private `movingDuration()` clamps `duration - 200` at zero. A `fadeDuration()` adds the 200, saturating at `Long.MAX_VALUE` so a huge value can't overflow into a negative.

The 200 ms offset becomes one private constant, so both derivations share it and the file comment can describe it once. Both setters return the config, so a caller can chain `setDuration(...).setInterpolator(...)`. That costs nothing and reads well at the call site.

The interpolator follows the same pattern. `SpreadConfig` gets an optional `TimeInterpolator` field with a setter and a getter, and `back()` asks the config for a resolved one. That means the configured interpolator, or a fresh `LinearInterpolator` when none is set. Unconfigured callers keep the linear easing they have today. The fade view keeps its current call with no interpolator, because changing its easing isn't part of this.

`TimeInterpolator` lives in `android.animation`, the same package as the `Animator` already imported. `ViewPropertyAnimator.setInterpolator` accepts it directly, so one new import is all the code needs. `LinearInterpolator` stays imported and is now used inside the config.

For the default, zero is what the field holds today, but zero means "throw" for the moving view. Keeping it would preserve a crash rather than a behaviour. I'm picking 400 ms as the duration used until one is set, exposed as a public constant so callers can build on it. With that default the moving view returns in 200 ms and the fade runs for 600 ms, so the same stagger as before now works.

Some example values:
- Unset config: today the moving view is asked for minus 200 and throws, and the fade gets 200. After the change, the moving view gets 200 and the fade gets 600.
- `setDuration(100)`: the moving view gets 0, so it snaps back and its end listener still removes it from the container. The fade gets 300.
- `setDuration(1000)`: 800 and 1200, exactly what the old arithmetic would have produced had the value been reachable.
- `setDuration(-1)`: throws right there with a message that names the value, instead of surfacing later inside an animation call.

The listener logic, the `onBackStart` callback, the background reset, `spreadView.back(this)` and clearing `cachedView` all stay as they are. Only the two duration expressions and the interpolator argument in `back()` change. The call into the overlay still happens in the same order.

`config` is read in `back()` without a null check, as it is today. The file comment already states that `back()` relies on it being set, and I'm not changing that contract. `BaseView` probably reads `config.callback` and perhaps other fields of its own. Since `duration` was private, nothing outside can depend on it, so keeping its name and privacy is safe. The public `callback` field is untouched.

Two comments need updating. The field comment on `duration` should say it covers the whole return and that `back()` derives both animation times from it. The file's opening comment should mention that the moving view finishes 200 ms before the configured duration and the fade 200 ms after it. That way the stagger is documented where readers look first.

Tests should pin several things:
- An unset config yields a moving duration of 200, a fade duration of 600 and a linear interpolator.
- `setDuration(100)` yields 0 and 300.
- `setDuration(0)` yields 0 and 200.
- `setDuration(-1)` throws `IllegalArgumentException`.
- `setDuration(Long.MAX_VALUE)` yields a fade of `Long.MAX_VALUE` rather than a negative number.
- A configured interpolator is the one returned by the resolver.
- On a device or Robolectric test, `back()` with a moving view no longer throws and removes the view once the animation ends.

@@ -4,11 +4,13 @@
  * content view fades out, the container background is cleared, and the overlay is handed this
  * object. When the overlay's circle has collapsed, it calls release and onBackEnd. back relies on
  * spreadView, container and config already being set through the fields inherited from
- * ViewSpreadBase.
+ * ViewSpreadBase. Timing comes from config: the moving view finishes 200 ms before the configured
+ * duration (never below zero) and the content view fades out over 200 ms more than it.
  */
 package com.obnevio.shared.viewspread.helper;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,8 +30,8 @@
             spreadView.setRect(originalRect);
             movingView.animate()
 
-                    .setInterpolator(new LinearInterpolator())
-                    .setDuration(config.duration - 200)
+                    .setInterpolator(config.resolveInterpolator())
+                    .setDuration(config.movingDuration())
                     .scaleX(1f)
                     .scaleY(1f)
                     .translationX(0)
@@ -66,7 +68,7 @@
 
         container.setBackgroundColor(Color.TRANSPARENT);
         if (fadeView != null) {
-            fadeView.animate().alpha(0).setDuration(config.duration+200).start();
+            fadeView.animate().alpha(0).setDuration(config.fadeDuration()).start();
         }
         // The overlay keeps this object and, once its collapse and fade finish, calls release and
         // then onBackEnd.
@@ -91,11 +93,64 @@
      * 保存用户的返回相关参数
      */
     public static class SpreadConfig {
+        /**
+         * Duration in milliseconds used until one is set.
+         */
+        public static final long DEFAULT_DURATION = 400;
+
+        /**
+         * The moving view returns this much sooner than the duration and the content view fades
+         * out this much later.
+         */
+        private static final long STAGGER = 200;
+
         public SpreadListener callback;
         /**
-         * Time in milliseconds, read only by back.
+         * Time in milliseconds for the whole return; back derives the moving view and fade
+         * durations from it.
          */
-        private long duration;
+        private long duration = DEFAULT_DURATION;
+        /**
+         * Interpolator for the moving view; linear when none is set.
+         */
+        private TimeInterpolator interpolator;
+
+        public SpreadConfig setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public SpreadConfig setInterpolator(TimeInterpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        public TimeInterpolator getInterpolator() {
+            return interpolator;
+        }
+
+        /**
+         * Never negative, so a duration shorter than the stagger makes the view snap back instead
+         * of making the animator reject the value.
+         */
+        long movingDuration() {
+            return Math.max(0, duration - STAGGER);
+        }
+
+        long fadeDuration() {
+            return duration > Long.MAX_VALUE - STAGGER ? Long.MAX_VALUE : duration + STAGGER;
+        }
+
+        TimeInterpolator resolveInterpolator() {
+            return interpolator != null ? interpolator : new LinearInterpolator();
+        }
     }
 
 }
